Videos placed on a plane are always stretched to the plane's full width and height, whatever the shape of the video. A 16:9 clip on a portrait plane comes out visibly squashed, and there is no way to avoid this short of authoring the plane with exactly the video's proportions. The video object should be able to keep the video's aspect ratio. It should offer one option that shows the whole frame centred on the plane and another that fills the plane by cropping. Stretching should stay the default, so existing content looks the same.

Today the quad is fixed. The vertices array spans ±1 in X and Y. The uvs array covers the whole 0–1 texture range. initBuffers turns both straight into vertexBuffer and uvBuffer. computeMatrix then scales the quad by halfWidth and halfHeight, so every video frame is mapped onto the full rectangle of the plane. The only thing that sets the on-screen shape is the halfWidth to halfHeight ratio, and that ratio comes from the transform and from the scaling in uploadTexture. The decoded frames' own width and height never enter into it, so any mismatch shows as distortion.

The missing piece is information. The object never learns the video's pixel size. uploadTexture receives w and h, but those feed the placement scaling it shares with TexturedObject. They are not the frame size, because an external OES texture gets its pixels later from the decoder. The code that does know the frame size is the playback handler behind the Callback, which the content handler installs with setCallback. So I need a public way for that code to report the frame size. I also need a public way to choose how the frame is placed: stretch, fit, or fill. Callers have to call both by name.

I want the placement to be a small nested enum with STRETCH, FIT and FILL rather than a boolean. Fit and fill are both reasonable wishes, and a boolean could only express one of them. STRETCH is the default, and it is also the result whenever the frame size is unknown. That way ArSceneRenderer's constructor call and the test's construction with 200, 300 and a key colour keep drawing exactly what they draw now.

FIT and FILL need different tools. For FIT, I keep the full UV range and shrink the quad's vertices along one axis, so the whole frame is shown centred and the rest of the plane is simply not drawn. For FILL, I keep the vertices at ±1 and narrow the UV range on the longer axis around its centre, so the frame covers the plane and is cropped evenly on both sides. I could instead do FIT by changing halfWidth or halfHeight. That would tangle with the multiply-in-place scaling in uploadTexture, which already reapplies itself for each status-0 texture. It would also permanently change fields that computeMatrix and possibly PlaneObject depend on. Adjusting only the buffers leaves the placement fields alone and keeps the change local to this class.

The base vertices and uvs arrays stay final and untouched. A rebuild clones them, scales the clones, and passes them to toFloatBuffer, which already takes these double arrays. The reversed UV mapping and the 180-degree turn in computeMatrix need no special care. Cropping is symmetric about 0.5 and vertex scaling is symmetric about 0, so the mirrored mapping of corners to texels stays correct. I will update the vertices comment to say the arrays are the base quad that FIT and FILL derive from.

The geometry depends on three inputs, and threading decides where it gets rebuilt. The first input is the frame size, which will probably be reported from the media player's thread. The second is the mode, which can be set from anywhere. The third is the plane's halfWidth to halfHeight ratio, which uploadTexture changes on the GL thread. Buffers passed to glVertexAttribPointer should only be swapped on the GL thread. So the setters only store their values and raise a volatile dirty flag. render checks the flag right after the null-matrix early return and before glUseProgram, and rebuilds when it is set. initBuffers calls the same rebuild routine, so there is one code path for building buffers. uploadTexture raises the flag after it scales halfWidth and halfHeight, because the plane aspect has just changed.

Reading the width and height as two separate fields could give a torn pair. The setters are therefore synchronized on the object, which is the same monitor clearTextures already uses. The rebuild takes a snapshot of mode, width and height inside a synchronized block. It clears the dirty flag in that same block, before it does the work. If a setter runs while the buffers are being built, it raises the flag again and the next frame rebuilds, so no update is lost. halfWidth and halfHeight are read outside the lock. That is fine because they are only written by uploadTexture, which runs inside draw on the GL thread like render.

Here is the arithmetic. planeAspect is the absolute value of halfWidth over halfHeight, and videoAspect is videoWidth over videoHeight. For FIT, a video wider than the plane keeps X at 1 and scales Y by planeAspect / videoAspect. Otherwise Y stays at 1 and X is scaled by videoAspect / planeAspect. For FILL, a wider video narrows U to the fraction planeAspect / videoAspect around 0.5. Otherwise V narrows to videoAspect / planeAspect. When halfHeight is 0, the ratio is treated as 0, and a zero plane aspect leaves the quad as STRETCH. That avoids dividing by zero and avoids NaN geometry on a degenerate plane.

As a first example, take a plane whose halfWidth and halfHeight are probably in a 2:3 ratio, as with the test's 200 by 300 construction, and a 1920×1080 video. Today the vertices stay at ±1 and the UVs at 0–1, so the 1.778 frame is squeezed into a 0.667 rectangle. With FIT, the video is wider, so Y scales by (2/3) / (16/9) = 0.375. The vertices become (1, 0.375), (-1, 0.375), (-1, -0.375) and (1, -0.375). With FILL, U narrows to 0.375 of its range and runs from 0.3125 to 0.6875, while V keeps 0 to 1. With STRETCH, or before any size is reported, the buffers are identical to today's.

As a second example, take a 480×640 portrait video on the same plane. Its videoAspect is 0.75, which is still larger than 0.667. FIT therefore keeps X at 1 and scales Y by 0.667 / 0.75 ≈ 0.889. FILL crops U to about 0.889 of its range, from about 0.056 to about 0.944. A video exactly as tall as the plane's proportion would yield a factor of 1 in both modes, matching STRETCH.

Invalid sizes need a rule. setVideoSize treats a non-positive width or height as "unknown" and resets both to 0 rather than throwing. A decoder can briefly report 0×0 before the first frame, and falling back to stretch is the harmless response. setScaleMode maps null to STRETCH for the same reason. None of this touches the chroma-key colour, the key-colour uniform or the shader choice. The -1 sentinel behaviour stays as it is.

clearTextures needs one more step. After a reset, the next video may have a different frame size, so the stored size is cleared and the dirty flag raised. The new video then draws stretched until its size is reported. I clear the size before calling the listener's onReset. If the handler reacts by reporting a fresh size synchronously, its value then survives. The chosen mode is kept, since it describes the content placement rather than one particular video. The class header comment gains a sentence about the placement modes and about clearTextures forgetting the frame size.

Tests should pin down a few things. A freshly constructed object has STRETCH and therefore builds the original ±1 quad and the full UV range. FIT with a 16:9 frame on a 2:3 plane yields vertex Y extents of 0.375, and FILL on the same inputs yields U from 0.3125 to 0.6875. Non-positive sizes and a zero-height plane fall back to stretch. After clearTextures the size is forgotten but the mode is kept. Most of this probably needs the buffer contents to be read back. The geometry arithmetic is deterministic and independent of GL, so this should work wherever MeshObject's buffer helpers work in tests.

The content handler's VideoPlaybackHandler will probably want to call setVideoSize once the player knows the dimensions. That is a follow-up in that class and not part of this one. Until it happens, every video keeps today's stretched look, which is exactly the compatibility I want.

@@ -2,9 +2,11 @@
  * Draws a video quad from the first entry in textures through an external OES texture. It uses the
  * chroma-key shader when a key colour was passed and the plain OES colour-key shader otherwise.
  * uploadTexture only creates and configures the texture name, never fills it with pixels, and
- * passes the name to the Callback. clearTextures calls the Callback's onReset before the
- * superclass deletes the textures. Its own vertex and UV arrays replace MeshObject's quad, and
- * computeMatrix adds a 180-degree turn about Y after the projection product.
+ * passes the name to the Callback. clearTextures forgets the reported video frame size and calls
+ * the Callback's onReset before the superclass deletes the textures. Its own vertex and UV arrays
+ * replace MeshObject's quad, and computeMatrix adds a 180-degree turn about Y after the projection
+ * product. A ScaleMode and a reported frame size decide whether the frame is stretched over the
+ * plane, fitted inside it or cropped to fill it.
  */
 package com.galtelix.roar.vuforia.renderer;
 
@@ -34,7 +36,9 @@
     private final float[] chromaKeyRgba = {0.0f, 0.0f, 0.0f, 1.0f};
     /**
      * Paired with uvs, corner (1,1) samples (0,0) and corner (-1,-1) samples (1,1). This is the
-     * reverse of MeshObject's quad, where (-1,-1) samples (0,0).
+     * reverse of MeshObject's quad, where (-1,-1) samples (0,0). Both arrays are the base quad:
+     * FIT scales copies of the vertices and FILL narrows copies of the UVs, the arrays themselves
+     * never change.
      */
     private final double vertices[] = {
             1, 1, 0,
@@ -61,6 +65,21 @@
      */
     private final int chromaKeyColor;
     private Callback listener;
+    /**
+     * How the video frame is placed on the plane. STRETCH keeps the base quad as it is.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size in pixels of the decoded video frames, 0 while unknown. An unknown size draws as
+     * STRETCH whatever the mode.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Raised from any thread when the mode, the frame size or the plane size changes. render
+     * rebuilds the vertex and UV buffers on the GL thread when it finds this set.
+     */
+    private volatile boolean geometryDirty = true;
 
     public VideoObject(Transform transform, float width, float height, int chromaKeyColor) {
         super(transform, width, height);
@@ -106,10 +125,9 @@
 
     @Override
     public void initBuffers() {
-        uvBuffer = toFloatBuffer(uvs);
-        vertexBuffer = toFloatBuffer(vertices);
-        // Reuses MeshObject's buffer fields and INDICES. Vertices and UVs come from this class's
-        // own arrays.
+        // Builds the vertex and UV buffers from this class's own arrays, adjusted for the scale
+        // mode. Reuses MeshObject's buffer fields and INDICES.
+        updateGeometry();
         indexBuffer = toShortBuffer(INDICES);
     }
 
@@ -135,6 +153,9 @@
         halfWidth *= w;
         halfHeight *= h;
 
+        // The plane's aspect ratio has changed, so FIT and FILL have to be recomputed.
+        geometryDirty = true;
+
         // The listener is called synchronously inside draw, after the name has been generated and
         // bound. Without a listener the id is not reported anywhere.
         if (listener != null) {
@@ -147,6 +168,90 @@
 
     public void setCallback(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the pixel size of the decoded video frames. A size that is not positive marks the
+     * size as unknown, which draws the video stretched over the whole plane. Safe to call from any
+     * thread; the buffers are rebuilt on the next render.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        } else {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        geometryDirty = true;
+    }
+
+    /**
+     * Chooses how the video frame is placed on the plane. null falls back to STRETCH.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+        geometryDirty = true;
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Rebuilds vertexBuffer and uvBuffer from the base quad. Must run on the GL thread.
+     */
+    private void updateGeometry() {
+        final ScaleMode mode;
+        final int frameWidth;
+        final int frameHeight;
+        synchronized (this) {
+            // Cleared before the work, so a setter running meanwhile raises it again.
+            geometryDirty = false;
+            mode = scaleMode;
+            frameWidth = videoWidth;
+            frameHeight = videoHeight;
+        }
+
+        final double[] scaledVertices = vertices.clone();
+        final double[] croppedUvs = uvs.clone();
+        final double planeAspect = halfHeight != 0 ? Math.abs((double) halfWidth / halfHeight) : 0;
+
+        if (mode != ScaleMode.STRETCH && frameWidth > 0 && frameHeight > 0 && planeAspect > 0) {
+            final double videoAspect = (double) frameWidth / frameHeight;
+
+            if (mode == ScaleMode.FIT) {
+                // Shrinks the quad along one axis; the whole frame stays visible and centred.
+                double scaleX = 1;
+                double scaleY = 1;
+                if (videoAspect > planeAspect) {
+                    scaleY = planeAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / planeAspect;
+                }
+                for (int i = 0; i < scaledVertices.length; i += 3) {
+                    scaledVertices[i] *= scaleX;
+                    scaledVertices[i + 1] *= scaleY;
+                }
+            } else {
+                // Narrows the UV range around 0.5; the quad stays full size and the frame is
+                // cropped evenly on its longer side. Symmetric, so the reversed mapping holds.
+                double cropU = 1;
+                double cropV = 1;
+                if (videoAspect > planeAspect) {
+                    cropU = planeAspect / videoAspect;
+                } else {
+                    cropV = videoAspect / planeAspect;
+                }
+                for (int i = 0; i < croppedUvs.length; i += 2) {
+                    croppedUvs[i] = 0.5 + (croppedUvs[i] - 0.5) * cropU;
+                    croppedUvs[i + 1] = 0.5 + (croppedUvs[i + 1] - 0.5) * cropV;
+                }
+            }
+        }
+
+        vertexBuffer = toFloatBuffer(scaledVertices);
+        uvBuffer = toFloatBuffer(croppedUvs);
     }
 
     @Override
@@ -173,6 +278,10 @@
         // A null matrix skips everything, including program setup. With an empty textures list,
         // the program is bound and unbound without drawing.
         if (modelViewProjection == null) return;
+
+        if (geometryDirty) {
+            updateGeometry();
+        }
 
         glUseProgram(shader.programId);
         glVertexAttribPointer(shader.vertexPositionLoc, 3, GL_FLOAT, false, 0, vertexBuffer);
@@ -209,6 +318,11 @@
 
     @Override
     public synchronized void clearTextures() {
+        // The next video may have another frame size, so it draws stretched until it reports one.
+        // Cleared before onReset so a size reported from there is kept. The mode stays.
+        videoWidth = 0;
+        videoHeight = 0;
+        geometryDirty = true;
         if (listener != null) {
             listener.onReset();
         }
@@ -216,6 +330,18 @@
     }
 
     /**
+     * Placement of the video frame on the plane when its aspect ratio differs from the plane's.
+     */
+    public enum ScaleMode {
+        /** Fills the whole plane and distorts the frame. This is the default. */
+        STRETCH,
+        /** Shows the whole frame centred on the plane and leaves the rest of the plane undrawn. */
+        FIT,
+        /** Fills the whole plane and crops the frame evenly on its longer side. */
+        FILL
+    }
+
+    /**
      * uploadTexture reports each newly created texture name through this interface, and
      * clearTextures signals a reset through it.
      */
